In the game-over dialog's layout code, every LayoutParams is built with WRAP_CONTENT for both dimensions, and then both sizes are overwritten on the next two lines. A reader first sees "wrap content" and has to notice later that it never applies. This also triples the sizing noise across seven views. The explicit sizes should be stated when the params are created, with identical resulting layout.

The applyLayout method sizes seven views: the root panel, the three text rows and the three image buttons. Each one starts with a fresh RelativeLayout.LayoutParams built with WRAP_CONTENT for width and height. The very next two statements then assign params.width and params.height from screen-relative arithmetic, such as screenWidth * 450 / 480 for the panel or screenHeight * 73 / 800 for a button. So the WRAP_CONTENT arguments never have any effect. They are overwritten before the params reach a view. The pattern hides the one fact that matters, the computed size, behind a placeholder that suggests the opposite. It also repeats the same three-line ritual seven times.

RelativeLayout.LayoutParams already has a constructor that takes a width and a height in pixels. It assigns the same two fields the current code sets by hand. Passing the computed sizes straight into that constructor turns each three-line block into one line that says what the view's size is. I prefer this to a small helper method that builds the params. A helper would add a name the reader must look up, while the constructor is plain platform API, and the rules and margins that differ per view would still need to be written out. I keep the single reused params variable and the order of margins and rules exactly as they are. Only the construction and the two size assignments merge.

The arithmetic must stay byte-for-byte the same. Each expression multiplies first and then divides, so integer truncation happens once at the end. On a 480 by 800 screen the panel is 450 by 440, the text rows 300 by 55 and the buttons 73 by 73, before and after. On a 1080 by 1920 screen the panel width is 1080 * 450 / 480 = 1012 and its height is 1920 * 440 / 800 = 1056, again under both forms. Rewriting the expressions as a scale factor times a constant would change the rounding, so I leave them as they are.

Nothing outside applyLayout changes. The topMargin, bottomMargin, leftMargin and rightMargin assignments stay after construction, as do the CENTER_HORIZONTAL, BELOW, RIGHT_OF, LEFT_OF and ALIGN_PARENT_BOTTOM rules. Each view still receives its own params object, because a new one is constructed before every setLayoutParams call. The comments between the blocks describe the 155/800 offset, the 55/800 row height and the 30/480 and 30/800 spacing, and they remain true.

A check for this would build the dialog against a fixed screenWidth and screenHeight. It would then assert that each of the seven views reports the same width, height, margins and rules as before. The most useful check is the panel and button sizes on a screen whose dimensions do not divide evenly, since that is where a careless rewrite of the arithmetic would show up.

@@ -79,34 +79,24 @@
             highScoreView.setTextSize(25);
             questionView.setTextSize(25);
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.width = screenWidth * 450 / 480;
-        params.height = screenHeight * 440 / 800;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth * 450 / 480, screenHeight * 440 / 800);
         rootLayout.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.width = screenWidth * 300 / 480;
-        params.height = screenHeight * 55 / 800;
+        params = new RelativeLayout.LayoutParams(screenWidth * 300 / 480, screenHeight * 55 / 800);
         params.topMargin = screenHeight * 155 / 800;
         // The three text rows stack through BELOW rules on view ids: question first at 155/800 of
         // screen height, then score, then high score, each 55/800 high. On an 800-pixel-tall
         // screen this puts their tops at 155, 210 and 265 pixels from the panel top.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         questionView.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.width = screenWidth * 300 / 480;
-        params.height = screenHeight * 55 / 800;
+        params = new RelativeLayout.LayoutParams(screenWidth * 300 / 480, screenHeight * 55 / 800);
         params.addRule(RelativeLayout.BELOW, questionView.getId());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         scoreView.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.width = screenWidth * 300 / 480;
-        params.height = screenHeight * 55 / 800;
+        params = new RelativeLayout.LayoutParams(screenWidth * 300 / 480, screenHeight * 55 / 800);
         params.addRule(RelativeLayout.BELOW, scoreView.getId());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         highScoreView.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.width = screenWidth * 73 / 480;
-        params.height = screenHeight * 73 / 800;
+        params = new RelativeLayout.LayoutParams(screenWidth * 73 / 480, screenHeight * 73 / 800);
         params.bottomMargin = screenHeight * 30 / 800;
         // The menu button is the horizontal anchor. Share sits to its right and replay to its
         // left, each 30/480 of screen width away, and all three sit 30/800 of screen height above
@@ -114,17 +104,13 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         menuButton.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.width = screenWidth * 73 / 480;
-        params.height = screenHeight * 73 / 800;
+        params = new RelativeLayout.LayoutParams(screenWidth * 73 / 480, screenHeight * 73 / 800);
         params.bottomMargin = screenHeight * 30 / 800;
         params.leftMargin = screenWidth * 30 / 480;
         params.addRule(RelativeLayout.RIGHT_OF, menuButton.getId());
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         shareButton.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.width = screenWidth * 73 / 480;
-        params.height = screenHeight * 73 / 800;
+        params = new RelativeLayout.LayoutParams(screenWidth * 73 / 480, screenHeight * 73 / 800);
         params.bottomMargin = screenHeight * 30 / 800;
         params.rightMargin = screenWidth * 30 / 480;
         params.addRule(RelativeLayout.LEFT_OF, menuButton.getId());
